The two-line list rows always highlight a search keyword in hard-coded red in the title and memo. Screens whose theme uses red for warnings or errors cannot pick another color. A screen that only wants to narrow the list by the keyword cannot turn the marking off either. Screens should be able to choose the highlight color, either when they create the adapter or later. They should also be able to switch highlighting off while the keyword still filters the list. Existing screens must keep their current red highlight without any change.

Today `getConvertView` decides how to fill the title and memo with one test: `JStringUtil.isNull(keyword)`. With no keyword, both text views get the item's plain text. With a keyword, both go through `JTextViewUtil.setTextHighlightForKey` with the literal `Color.RED`. The only thing a caller controls is the keyword itself, and that lives in the base class. The color is fixed in the row binding and nothing outside the class can reach it. Highlighting and filtering are tied together: whenever a keyword is set, the marking happens.

That is the gap. Every screen using this adapter gets red, whether or not it suits the screen. There is also no way to keep the keyword as a pure filter, with matching rows shown in their normal styling. Several room-picking screens share this adapter, and probably more than one of them would want a quieter look.

I want two pieces of state on the adapter. The first is a color int for the highlight. It starts as `Color.RED`, so every current caller behaves exactly as before. The second is a boolean that says whether a set keyword is highlighted at all, and it starts as true. The row binding then takes the plain-text branch when there is no keyword or when highlighting is off. Otherwise it passes the stored color to `setTextHighlightForKey` in place of the literal.

To set these, I add a setter and getter pair for each. I also add a four-argument constructor that takes the color up front, which is how most screens build the adapter inline. The three-argument constructor stays exactly as it is. Callers today pass a context, a list and a listener, sometimes as a raw type such as `new JLine2ItemAdapter(this, ToCVariables.getMyRooms(), listener)`. With three arguments, overload resolution can only pick the three-argument constructor, so none of those lines change meaning.

I thought about the alternatives. A color resource id would fit the neighbouring `getStateTextColorResources` naming. But `setTextHighlightForKey` already takes a plain color int, since `Color.RED` goes straight into it. Taking an int avoids a resource lookup and a `Context` call in the binding path, so I document the parameter as a color int rather than a resource id.

I also considered a single "highlight color or nothing" value, with some sentinel such as 0 meaning off. That fails because 0 is `Color.TRANSPARENT`, a legitimate color int. Using it as a sentinel would make one real color impossible to choose. A separate boolean keeps the two concerns apart.

I considered moving the option into the base class. The highlighting call lives only here, in the subclass's row binding. The base class's job, as the header comment describes it, is the list and the keyword filtering. So the option belongs here.

The setters only store the new value. Row content is bound inside `getConvertView`, so rows already on screen keep their old styling until the list view asks for them again. I say so in the setter's comment rather than trigger a refresh from here. The base class is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not depend on that in this class. Callers normally configure the adapter before attaching it, and then the point does not arise.

Recycled rows need a look. A row that was bound with a highlighted span may later be rebound after highlighting is switched off. The plain branch calls `setText` with the item's text, which replaces the whole previous content, spans included. So no stale coloring survives reuse. The same holds when the color changes: each bind goes through `setTextHighlightForKey` again with the current value.

Here is a concrete case, with keyword "101" and an item whose title is "Room 101". Under the present lines, the title shows "Room 101" with "101" in red. With the new lines and no configuration, the result is identical, because the field starts at `Color.RED`. With the four-argument constructor given `Color.BLUE`, the "101" is blue. After disabling highlighting, the title reads "Room 101" in the view's normal text color. The row still appears only because the base class probably keeps filtering by the keyword. The state text is untouched in every case, since it never took part in highlighting.

The header comment currently says the keyword is "highlighted in red", which would no longer be always true. I rewrite that sentence to describe the configurable color and the off switch. I also add a short comment above the branch in `getConvertView` so the two-part condition is explained where it is read. `Color` stays imported, since the default still uses it. A test should pin down four things: the default still yields red spans; a color passed through either the constructor or the setter ends up in the spans of both title and memo; disabling highlighting with a non-empty keyword produces plain text in both views; and a recycled row rebound after disabling carries no leftover span.

@@ -3,7 +3,9 @@
  * keyword filtering kept by JSerializableAdapter. The base class's getView hands each filtered
  * item and its position here. The row view is inflated once, and its child views are cached in a
  * ViewHolder stored as the view's tag so later calls can reuse it. When a keyword is set, the
- * title and memo go through JTextViewUtil with the keyword highlighted in red.
+ * title and memo go through JTextViewUtil with the keyword highlighted in the adapter's highlight
+ * color, red unless another color is given; highlighting can also be switched off, in which case
+ * the filtered rows show their title and memo as plain text.
  */
 package cn.zalrolix.lib.adapter;
 
@@ -25,8 +27,29 @@
 
 public class JLine2ItemAdapter<T extends JLine2> extends JSerializableAdapter<T> {
 
+    /**
+     * Color int used for the keyword in the title and memo, red by default.
+     */
+    private int keywordHighlightColor = Color.RED;
+
+    /**
+     * Whether a set keyword is highlighted at all; filtering by the keyword is not affected.
+     */
+    private boolean keywordHighlightEnabled = true;
+
     public JLine2ItemAdapter(Context context, List<T> list, JOnItemViewClickListener<T> iListener) {
         super(context, list, iListener);
+    }
+
+    /**
+     * Creates an adapter that highlights the keyword in the given color instead of red.
+     *
+     * @param highlightColor a color int such as {@link Color#BLUE}, not a resource id
+     */
+    public JLine2ItemAdapter(Context context, List<T> list, JOnItemViewClickListener<T> iListener,
+                             int highlightColor) {
+        super(context, list, iListener);
+        this.keywordHighlightColor = highlightColor;
     }
 
     @Override
@@ -53,12 +76,14 @@
         holder.tvState.setText(item.getStateText());
         holder.tvState.setTextColor(item.getStateTextColorResources());
 
-        if (JStringUtil.isNull(keyword)) {
+        // Without a keyword, or with highlighting switched off, the title and memo are set as
+        // plain text; otherwise the keyword is marked in the configured highlight color.
+        if (JStringUtil.isNull(keyword) || !keywordHighlightEnabled) {
             holder.tvTitle.setText(item.getTitleText());
             holder.tvMemo.setText(item.getMemoText());
         } else {
-            JTextViewUtil.setTextHighlightForKey(holder.tvTitle, item.getTitleText(), keyword, Color.RED);
-            JTextViewUtil.setTextHighlightForKey(holder.tvMemo, item.getMemoText(), keyword, Color.RED);
+            JTextViewUtil.setTextHighlightForKey(holder.tvTitle, item.getTitleText(), keyword, keywordHighlightColor);
+            JTextViewUtil.setTextHighlightForKey(holder.tvMemo, item.getMemoText(), keyword, keywordHighlightColor);
         }
 
         // The click and long-click handlers capture this item and the position it was bound at;
@@ -82,6 +107,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the color int used to highlight the keyword. Rows already on screen keep their old
+     * color until the list view binds them again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
+    public int getKeywordHighlightColor() {
+        return keywordHighlightColor;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. With it off, rows still filtered by the keyword show
+     * their title and memo as plain text.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.keywordHighlightEnabled = enabled;
+    }
+
+    public boolean isKeywordHighlightEnabled() {
+        return keywordHighlightEnabled;
+    }
+
     class ViewHolder {
         private LinearLayout llListItem;
         private ImageView ivIcon;
